When a liked comment belongs to a video that has since been deleted, or whose media is missing, the row already shows the "deleted" placeholder and hides the cover icon. Tapping that placeholder, though, still goes through the normal media click path. That either does nothing visible or tries to open a video that no longer exists.

A tap on the cover of missing or deleted media should instead show a short hint saying the video has been deleted. Taps on available media should keep opening the video as they do today.

In `onBindData`, the holder treats media as unavailable when `messageItemBean.getMedia()` is null or its `getStatus()` is not 1. In that case it loads `R.drawable.mpuser_message_icon_deleted` into `mediaImage` and hides `coverIcon`. Only status 1 loads `media_pic` and shows the cover icon.

The click side ignores this distinction. `initClickListeners` attaches `mediaClickListener` directly to `mediaImage`, and `bindClickData` binds it to `messageItem.getMedia()` whatever the status. So the row tells the user the video is gone, but the tap still goes to a listener that receives either null or a media object with a non-1 status. At best nothing happens. At worst a detail screen opens for a deleted video. Either way the user gets no explanation.

What I want is a small availability flag on the holder, set in the same branch that picks the placeholder. The media tap then consults that flag. A tap on available media is forwarded to `mediaClickListener.onClick(v)`, so the existing behaviour and the listener object stay exactly as they are. A tap on unavailable media shows a short `Toast` with "该视频已被删除", in the same language as the "赞了你的评论" action text. `getContext()` is already used for binding the listeners, so I use it for the toast as well. `mediaClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling `onClick` on it is safe.

I considered teaching `FeedClickListener` about status instead. It is shared with other holders, though, and the decision about what counts as deleted is made in this holder's own bind code. Keeping the check here means one condition drives both the placeholder and the click behaviour, and they cannot drift apart. I also considered simply removing the click listener from `mediaImage` for deleted media. That would leave the tap silent, which is what I want to avoid, and it would fight the "create listeners once" design described in the comment on `initClickListeners`.

The flag is written only inside the `messageItemBean != null` branch, next to the placeholder choice. That matches the existing rule that a null item leaves the listeners with their previous data: the flag stays consistent with whatever `mediaClickListener` was last bound to. Before any bind, the flag defaults to false, so an early tap shows the hint rather than calling a listener that has no media. That seems the safer of the two outcomes. Recycling is covered because every non-null bind sets the flag in one of the two branches.

Take an item whose media has status 1 and a pic URL. Today the cover loads and a tap calls `mediaClickListener`. Afterwards the cover still loads, the flag is true, and the tap is forwarded to the same listener, so nothing changes. Now take an item whose media has status 2, or whose `getMedia()` is null. Today the placeholder shows and a tap goes to `mediaClickListener` bound with that media or with null. Afterwards the placeholder shows, the flag is false, and the tap shows the deleted-video toast without reaching `mediaClickListener`.

Nothing else in the row changes. `userAvatar` and `contentLayout` keep their direct listeners. `bindClickData` still binds all three listeners with the same arguments, and the constructor used by the adapter is untouched. I update the javadoc of `initClickListeners` so it mentions that the media tap now goes through the availability check.

A test should bind a status-1 item and verify a tap on `mediaImage` reaches `FeedClickListener`. It should then bind a status-0 item and a null-media item into the same recycled holder and verify that neither tap reaches the listener and that a toast is shown. It should also check that binding a deleted item after an available one flips the behaviour, and the reverse.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yixia.base.app.UserSession;
 import com.yixia.base.utils.ConvertToUtils;
@@ -40,6 +41,8 @@
     private RelativeLayout contentLayout;
     private View rootView;
     private View coverIcon;
+    /** Whether the last bound item's media can be opened; false for missing or deleted media. */
+    private boolean mediaAvailable;
 
     /**
      * The parent must be a ViewGroup, since it is cast to one for the base class; the fragment is
@@ -68,15 +71,33 @@
 
     /**
      * Listeners are created once here and only receive new data in bindClickData, so a recycled
-     * holder reuses the same listener objects.
+     * holder reuses the same listener objects. A tap on the media cover goes through
+     * onMediaClick, which only forwards to the media listener when the media is available.
      */
     private void initClickListeners() {
         userClickListener = new MessageUserClickListener();
         mediaClickListener = new FeedClickListener();
         contentClickListener = new ItemClickListener();
         userAvatar.setOnClickListener(userClickListener);
-        mediaImage.setOnClickListener(mediaClickListener);
+        mediaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMediaClick(v);
+            }
+        });
         contentLayout.setOnClickListener(contentClickListener);
+    }
+
+    /**
+     * Opens the media only when the last bound item had a playable one; for missing or deleted
+     * media, whose cover shows the deleted placeholder, a short hint is shown instead.
+     */
+    private void onMediaClick(View v) {
+        if (mediaAvailable) {
+            mediaClickListener.onClick(v);
+        } else {
+            Toast.makeText(getContext(), "该视频已被删除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindClickData(MessageItemBean messageItem) {
@@ -125,11 +146,14 @@
             PhotoUtils.setImage(userAvatar, user_pic, 2);
             mediaImage.setCornerRadius(ConvertToUtils.dp2Px(2));
             // Media that is missing or whose status is not 1 gets the built-in deleted placeholder
-            // and no cover icon; only status 1 loads the media picture.
+            // and no cover icon, and a tap on it shows the deleted hint; only status 1 loads the
+            // media picture and lets a tap open the media.
             if (messageItemBean.getMedia() == null || messageItemBean.getMedia().getStatus() != 1) {
+                mediaAvailable = false;
                 PhotoUtils.setImage(mediaImage, PhotoUtils.getResUri(R.drawable.mpuser_message_icon_deleted));
                 coverIcon.setVisibility(View.GONE);
             } else {
+                mediaAvailable = true;
                 coverIcon.setVisibility(View.VISIBLE);
                 PhotoUtils.setImage(mediaImage, media_pic, 2);
             }
